The weekly floors chart has its seven-day layout written out by hand in several unrelated places. There are two literal position arrays, a literal array of seven "no value" markers, a hard-coded loop bound of 7 for the day labels, and a bare 0.5 for the left edge of the axis. Nothing ties these together, so one edit can quietly put bars, labels and data slots out of step.

The chart should draw exactly as it does today, but every one of these values should come from a single definition of the week. A day index that falls outside the week should be ignored instead of crashing the chart.

The chart builder fixes the shape of the week in five places. The x positions are the literal `{ 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 7.5 }`. A second array, `va`, holds `{ 0.85, 1.85, 2.85, 3.85, 4.85, 5.85, 6.8 }` and goes to the first series' dispatch as its last argument. Judging by the values, it is probably the set of positions those bars are drawn at, nudged left of the day slots. The axis range call passes a bare `0.5` as its lower bound. The label loop runs `i < 7`. In `collectDailyValues`, the per-day array is a literal list of seven `Double.MAX_VALUE` entries spread over two lines.

Each of these agrees with the others only by coincidence. A developer reading `va` cannot tell it is "day position minus a small shift". They see seven unrelated decimals, one of which, 6.8, breaks the pattern. If someone adds a slot to one array and not the other, the chart goes out of step. The labels would then sit under the wrong bars, or a bar would have no label. Nothing in the code would flag it. That is the weakness I want gone.

The same issue shows up in the data path. `collectDailyValues` gets a day index back from `DisplayHelper.dispatch(129633, current, tempDayStr)` and writes `values[i]` whenever `i != -1`. That guard only knows about the single "not found" value. Any index other than -1 that lies outside the array would throw `ArrayIndexOutOfBoundsException` and take the whole chart down. The array length and that guard are two more places where the week length is assumed instead of checked. So the bounds check belongs to the same job.

My plan is to add one constant for the number of day slots and a few named constants for the spacing. Those are the leading gap before the first slot, the trailing gap after the last, and the two shifts that `va` encodes. Everything else is derived from them in three small static helpers. One builds the slot positions plus the trailing slot. One builds the shifted positions from those slots. One builds a week of empty markers. The helpers are static, so `collectDailyValues`, which is static, can use the empty-week builder. The instance method `buildChart` can use all three.

I considered making the shift uniform at 0.15, so the last entry would become 6.85. That would be tidier, but it changes where the last bar is drawn. The current 6.8 may be deliberate, for example to keep the last bar inside the axis edge at 7.5. So I keep it as its own named constant, a 0.2 shift for the last slot and 0.15 for the others. Naming it makes the difference visible instead of hiding it among the decimals, and the picture stays the same.

I also considered keeping the literal arrays and only adding a comment. That documents the link but does nothing to keep the arrays in step. Building them in a loop from the constant means they cannot drift. For the lower axis bound, I derive it as the first slot position minus the leading padding. That keeps it tied to where the first slot sits, so it no longer stands as a free number in the middle of the call.

Take the second day as an example. Today `xSeries[1]` is the literal 2.0 and `va[1]` is the literal 1.85. After the change, the slot position is `(double) (1 + 1)`, which is 2.0, and the shifted position is 2.0 - 0.15. That is 1.85 up to the last bit of floating point rounding, which is far below anything a pixel can show. For the last day, today gives 7.0 and 6.8. The new code gives 7.0 and 7.0 - 0.2, again 6.8 up to rounding. The trailing slot is `DAYS_IN_WEEK + TRAILING_PADDING`, which is 7 + 0.5 = 7.5, the same as the current last entry. The lower bound is 1.0 - 0.5 = 0.5, which is exact in binary. So it matches the current literal bit for bit.

For the empty week, `Arrays.fill` with `Double.MAX_VALUE` gives seven boxed `Double.MAX_VALUE` entries, just like the literal. The charting library most likely treats that value as "no data", so the marker itself must not change. Only the way the array is built changes. This needs `java.util.Arrays`, which the file does not import yet, so I add the import next to the other `java.util` ones.

In `collectDailyValues`, the guard becomes `i >= 0 && i < values.length`. For the normal cases nothing changes. An index from 0 to 6 is written, and -1 is skipped as before. Only an index of 7 or more, or one below -1, behaves differently. Today such an index throws. After the change, the item is quietly left out and the other days still draw. Checking against `values.length` instead of the constant ties the guard to the array that is actually being written.

The label loop bound becomes `DAYS_IN_WEEK`. It still reads `xSeries[i]` for the first seven slots. The trailing label still uses `xSeries[xSeries.length - 1]`, which is now the padded slot built by the helper, so that line needs no change. The axis range call keeps `xSeries[xSeries.length - 1]` as its upper bound too. Only its lower bound changes.

Names other code relies on stay as they are: `colors`, `collectDailyValues`, `dispatch` and the dispatch codes. The caller builds the view with the no-argument constructor and calls `dispatch(182751, ...)` and a few other codes. Those still go through `buildChart` and reach the same case, or fall through to `super.dispatch` unchanged. `collectDailyValues` keeps its signature and still returns a `Double[]` of length seven.

Edge cases: the helpers assume at least one day slot, which the constant guarantees. The shifted-position helper reads `positions[i]` only for `i < DAYS_IN_WEEK`, and the positions array holds `DAYS_IN_WEEK + 1` entries, so it never runs past the end. The empty-week array and the label loop use the same constant, so data slots and labels now have one source.

A test should check that the built slot positions equal 1 through 7 followed by 7.5. It should check that the shifted positions match the old literals to within a small tolerance, including the 6.8 at the end. It should check that the empty week holds seven `Double.MAX_VALUE` entries. For `collectDailyValues`, a test with a stubbed day-index lookup should confirm three things. Index 3 writes its value. Index -1 is skipped. Index 7 no longer throws and leaves every slot at `Double.MAX_VALUE`.

@@ -8,6 +8,7 @@
 import com.cynelix.healow.pojo.trackers.floors.FloorWeekChartDataItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,21 @@
 
 public class FloorWeekChartView extends ChartStyles {
 	public static final int colors[];
+
+	/** Number of day slots drawn on the weekly floor chart. */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/** Empty space on the x axis before the first day slot. */
+	private static final double LEADING_PADDING = 0.5;
+
+	/** Empty space on the x axis after the last day slot, so the last bar is not clipped. */
+	private static final double TRAILING_PADDING = 0.5;
+
+	/** Leftward shift of the first series' bars relative to the day slots. */
+	private static final double SHIFTED_BAR_OFFSET = 0.15;
+
+	/** Slightly larger shift for the last day's bar of the first series. */
+	private static final double LAST_SHIFTED_BAR_OFFSET = 0.2;
 
 	static {
 		short firstColorKey = (short) (MersenneRandom.randomInt() ^ 0xffffd5f7);
@@ -63,6 +79,39 @@
 		super();
 	}
 
+	/**
+	 * Positions of the day slots on the x axis: one slot per day starting at 1,
+	 * followed by a trailing empty slot so the last bar stays inside the chart.
+	 */
+	private static Double[] buildDayPositions() {
+		final Double[] positions = new Double[DAYS_IN_WEEK + 1];
+		for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+			positions[i] = (double) (i + 1);
+		}
+		positions[DAYS_IN_WEEK] = DAYS_IN_WEEK + TRAILING_PADDING;
+		return positions;
+	}
+
+	/**
+	 * Positions for the first series, shifted left of the day slots so both
+	 * series stay readable side by side. The last day uses its own shift.
+	 */
+	private static Double[] buildShiftedPositions(final Double[] positions) {
+		final Double[] shifted = new Double[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+			final double shift = (i == DAYS_IN_WEEK - 1) ? LAST_SHIFTED_BAR_OFFSET : SHIFTED_BAR_OFFSET;
+			shifted[i] = positions[i] - shift;
+		}
+		return shifted;
+	}
+
+	/** One value per day, every slot marked as having no data. */
+	private static Double[] buildEmptyWeek() {
+		final Double[] values = new Double[DAYS_IN_WEEK];
+		Arrays.fill(values, Double.MAX_VALUE);
+		return values;
+	}
+
 	private Object buildChart(int x, Object... args)
 	{
 		final Object result;
@@ -81,9 +130,9 @@
 		final Double[] userValues = (Double[]) collectDailyValues(146666, weekCalendar, data.getUser());
 		final Double[] fitbitValues = (Double[]) collectDailyValues(146666, weekCalendar, data.getFitbit());
 		dispatch(146640, context, renderer, colors);
-		final Double[] xSeries = { 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 7.5 };
-		
-		Double va[]=new Double[] { 0.85, 1.85, 2.85, 3.85, 4.85, 5.85, 6.8 };
+		final Double[] xSeries = buildDayPositions();
+		
+		Double va[]=buildShiftedPositions(xSeries);
 		
 		
 		dispatch(36144, dataset, HealowApplication.getInstance().getResourceString(R.string.general_user), xSeries, userValues, va);
@@ -95,11 +144,11 @@
 		DisplayHelper.dispatch(106252,list1, userValues);
 		DisplayHelper.dispatch(106252,list1, fitbitValues);
 		final ChartRange range = new ChartRange(list1);
-		dispatch(208258, renderer, 0.5, xSeries[xSeries.length - 1], 0, 0.0, range.max, 5);
+		dispatch(208258, renderer, xSeries[0] - LEADING_PADDING, xSeries[xSeries.length - 1], 0, 0.0, range.max, 5);
 		dispatch(59510, context, renderer, 0.0F, range, 12.0F, 0.0F);
 		dispatch(12763, dataset);
 		final Calendar c = (Calendar) weekCalendar.invoke(121130);
-		for (int i = 0; i < 7; ++i) {
+		for (int i = 0; i < DAYS_IN_WEEK; ++i) {
 			final Date date = c.getTime();
 			
 			String t3=(String) DateUtils.dispatch(210378,date, CryptoUtils.decodeXor("", (short) (KeySource.key() ^ 0x652a), (short) (KeySource.key() ^ 0x5a8b)));
@@ -133,8 +182,7 @@
 		final WeekCalendar weekCalendar = (WeekCalendar) args[0];
 		final List<FloorWeekChartDataItem> data = (List<FloorWeekChartDataItem>) args[1];
 
-		final Double[] values = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE,
-				Double.MAX_VALUE, Double.MAX_VALUE };
+		final Double[] values = buildEmptyWeek();
 		if (data != null) {
 			for (final FloorWeekChartDataItem item : data) {
 				final int current = (Integer) weekCalendar.invoke(78626);
@@ -143,7 +191,7 @@
 					
 				
 				 
-				if (i != -1) {
+				if (i >= 0 && i < values.length) {
 					values[i] = item.getValue();
 				}
 			}
